The sign-in success dialog puts the awarded coin count on screen in one step, so the reward it exists to celebrate is easy to miss. A screen opening it should be able to ask for the number to roll up from zero to the awarded amount over a short moment. This must be optional: screens that do not ask for it keep today's immediate display. The roll should play once per request, not again when the user returns to the dialog, and it must always finish on exactly the text shown today, including for counts that are not plain numbers.

Today initView does one thing with the count: if mCoins is not empty, it sets coinsNumber to a plus sign followed by the string. With "30" the view reads "+30" as soon as the dialog starts, and with null or an empty string the layout's own text stays. Nothing a caller can do changes how the number arrives, since getData only stores the string. The need is a second way of presenting the same value, chosen by the caller.

I want this to be opt-in. HomeFragment creates this dialog and hands it a count through getData with a single string, and that call has to keep compiling and keep its present result. So getData stays as it is, and a separate setter, setCountUp, carries the wish. Its field starts as false, which sends every caller that never touches it down the direct path. Widening getData with a second parameter would also work, but it would tie a matter of presentation to a method whose job is to store the value.

The count is a String, so rolling needs a number. I parse it with Integer.parseInt and treat a failure as 0, and only a target above zero is animated. Something like "1,000" does not parse, so even with the roll requested it goes straight to "+1,000", as it does now. "0" has nothing to roll through and a negative count makes little sense as an award, so both take the direct path too. I don't want an exception from an odd count to reach a dialog that displays that count without trouble today.

For "30" with the roll requested, a ValueAnimator runs from 0 to 30 over 800 milliseconds, and each update writes the current whole number after the plus. Halfway through the animated fraction the view reads "+15", and at the end it reads "+30". Without the request the same input gives "+30" immediately. Both paths go through one small method, showCoins, so the plus sign and the lack of a space after it are written in a single place.

The last frame deserves care. If I printed the animated integer there, a count passed as "030" would settle on "+30", whereas the direct path shows "+030". Large integers could also suffer from the float arithmetic inside the animator. So once the animated fraction reaches 1, the update writes the string that was passed in rather than the number. The animator keeps its own reference to that string, so a getData call made during the roll does not alter the value it lands on; as now, the new value waits for the next start.

Starting is the other trap. The comment in onStart says that initView runs on every start, so a plain on/off option would replay the roll each time the user comes back from another app, as if the coins had been awarded again. I therefore treat the request as one-shot: initView clears mCountUp once it has a count to display. On the next start the full value appears directly. If there is no count yet, the request is kept, so it still applies when a value is supplied before a later start. A caller that reuses the same dialog for another award simply asks again.

The dialog can also stop while the number is still rolling, because the user taps continue or leaves the app. In onStop I end the animator if it is still started, rather than cancelling it. Cancelling would leave a partial number such as "+12" in the view, while ending delivers the final update, so the text is complete. It also means no updates keep arriving for a dialog that is off screen. I drop the reference afterwards, since the next request builds a fresh animator.

I keep the duration as a private constant instead of another setting, since no caller needs to tune it yet. The roll relies only on the platform's animation classes, so a single import is enough. When animations are switched off in the system settings, the platform shortens the animator to almost nothing and it still lands on the final text, so that case needs no branch of its own.

A test should pin down that "30" without the request reads "+30" right after start, and that with the request it ends on "+30". It should also stop the dialog mid-roll and expect "+30", then start it again and expect no second roll. Finally, "1,000" with the request should read "+1,000" at once, and "030" should finish as "+030".

@@ -5,6 +5,7 @@
  */
 package com.valmelor.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,14 +26,24 @@
 import base.DialogTags;
 
 public class SignSuccessDialog extends DialogTags {
+    private static final long COUNT_UP_MILLIS = 800L;
+
     private SignSuccessDialogLayoutBinding binding;
     private String mCoins;
+    private boolean mCountUp;
+    private ValueAnimator mCountUpAnimator;
 
     private void initView() {
         // A null or empty count leaves the layout's own text. Otherwise a value such as 30 shows
-        // as "+30", with no space after the plus.
+        // as "+30", with no space after the plus, either at once or after rolling up from zero.
         if (!TextUtils.isEmpty(mCoins)) {
-            binding.coinsNumber.setText(new StringBuilder("+").append(mCoins).toString());
+            int target = mCountUp ? parseCoins(mCoins) : 0;
+            mCountUp = false;
+            if (target > 0) {
+                startCountUp(mCoins, target);
+            } else {
+                showCoins(mCoins);
+            }
         }
 
         binding.continueTv.setOnClickListener(new View.OnClickListener() {
@@ -41,6 +52,33 @@
                 dismiss();
             }
         });
+    }
+
+    private void showCoins(String coins) {
+        binding.coinsNumber.setText(new StringBuilder("+").append(coins).toString());
+    }
+
+    // Returns 0 for a count that is not a plain number; such a count is shown without rolling.
+    private int parseCoins(String coins) {
+        try {
+            return Integer.parseInt(coins);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void startCountUp(final String coins, int target) {
+        mCountUpAnimator = ValueAnimator.ofInt(0, target);
+        mCountUpAnimator.setDuration(COUNT_UP_MILLIS);
+        mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the string as it was passed in, not the parsed number.
+                showCoins(animation.getAnimatedFraction() < 1f
+                        ? animation.getAnimatedValue().toString() : coins);
+            }
+        });
+        mCountUpAnimator.start();
     }
 
     @NonNull
@@ -61,9 +99,19 @@
         }
 
         // Runs on every start, so a value passed to getData later is picked up the next time the
-        // dialog starts.
+        // dialog starts. A requested count-up plays on one start only.
         initView();
 
+    }
+
+    @Override
+    public void onStop() {
+        // Ending, unlike cancelling, leaves the full count in the view.
+        if (mCountUpAnimator != null && mCountUpAnimator.isStarted()) {
+            mCountUpAnimator.end();
+        }
+        mCountUpAnimator = null;
+        super.onStop();
     }
 
     @Override
@@ -77,4 +125,12 @@
     public void getData(String coins) {
         mCoins = coins;
     }
+
+    /**
+     * Chooses whether the count rolls up from zero the next time the dialog starts with a count
+     * to show. The request is used up by that start. Off by default.
+     */
+    public void setCountUp(boolean countUp) {
+        mCountUp = countUp;
+    }
 }
